The data backup screen only ever shows the first 30 cloud backups. A user with more homes than that scrolls to the end and nothing further arrives, so the older backups cannot be reached from here.

Scrolling to the end should bring in the remaining cloud backups page by page, still with one entry per home. The end of the list should show whether more is loading, loading failed and can be retried by tapping, or nothing is left. Pull-to-refresh must start again from the beginning, and neither a refresh nor removing an entry part-way through may cause backups to be skipped.

The screen already carries half of a paging scheme. There is a pageNo field, a pageSize of 30, an increment after a page arrives, and a choice between loadMoreEnd and loadMoreComplete depending on how full the page is. What is missing is anything that acts on it. The comment on the field admits that only page 1 is requested, and after a full page the adapter is told that more can follow although nobody is registered to ask for it.

Take a user with 45 cloud backups and no local homes. Today page 1 brings 30 entries, pageNo becomes 2, loadMoreComplete is called, and the remaining 15 are never requested. Pulling to refresh sets pageNo back to 1 and fetches the same 30. With paging in place, reaching the end requests page 2, which brings 15 entries. Because 15 is below 30, the list ends there with 45 entries.

The adapter's load-more module is the natural trigger, since this screen already talks to it. Registering a listener on it also makes its footer appear, which gives the loading, failed and finished states without any new layout. The alternative of looping through every page on opening would need no footer, but it would make a user with many homes wait for requests they may never scroll to. I assume the adapter class does not register a listener of its own; that still has to be checked.

The request has to be separated from the local pass. getDatabackupList clears the entries and rebuilds them from saved files, which is right for opening and refreshing but wrong for page 2. So the local pass stays where it is and ends by calling a new requestCloudPage, which asks for whatever pageNo currently says. The merge then serves every page unchanged in structure: a known home is updated in place and an unknown one is appended.

Local entries are shown before the first cloud page returns, so with a listener registered the footer may come into view and ask for more while page 1 is still on its way. Answering that would send page 1 twice. A cloudLoading flag makes the listener ignore such a call. The footer is not left hanging, because the request already running settles it through success, failure or an empty result.

A refresh while another request is pending is the more serious overlap. Today a pull while the opening request is still pending produces two responses, and each runs pageNo++, so the field goes from 1 to 3. That is harmless while only page 1 is ever requested, but once the field drives real requests page 2 would be skipped. I give each request a number and let a callback proceed only if its number is still the latest. An outdated response then touches neither the entries, the page number nor the spinner, and the newer request stops the spinner itself.

Removal needs care as well. DataBackupAdapterConvert calls removeDataBackup with the entry to drop, probably around deleting the backup itself. If the cloud copy is gone, every later backup moves up one place. With 45 backups and page 1 read, removing one leaves 44 on the server, and the former 31st is now the 30th. Requesting page 2 next would pass over it for good.

So when the last page has not been read, a removal steps pageNo back by one. In the same example it goes from 2 to 1, page 1 is read again and returns 29 known homes plus the missing one, and page 2 then returns 14 and ends the list at 44. The cost is one repeated page, including when the removed entry was only local. I accept that over testing the entry's cloud flag, because by the time of removal that flag may already have been changed by the caller.

If a page is still on its way when the removal happens, its contents may have been read before or after the deletion, and I cannot tell which. Replacing that request with a new one for the stepped-back page avoids guessing. The old response is discarded by its number, so it cannot bring the removed entry back either. If the removal happens before the deletion has reached the server, a fresh read can still return the entry, just as a refresh can today.

Rereading a page relies on recognising homes already listed. The merge stores the id as backupListBean.getHouseId() + "" but compares against the value without that conversion. If the cloud bean's id is not a String, equals never matches and a repeated page would duplicate its entries. I compare against the converted form, which gives the same match for ordinary String ids and is safe for any other type.

There is a smaller trap in the adapter. As I understand its library, setList resets the load-more state, so removing an entry after the last page would make the footer start loading again at a list that is already complete. I keep a cloudEnded flag and, after such a removal, mark the end again instead of stepping back. The flag is cleared with pageNo at the start of each load.

Failures become recoverable where the user is. At present onFailure only stops the spinner. It now also puts the footer into its failed state, and since pageNo moves only on success, tapping retries the same page. This covers page 1 too when local entries are on screen. With nothing listed there is no footer to tap, and pull-to-refresh remains the way to retry.

Exactly 30 backups is the boundary worth thinking through. Thirty is not below 30, so page 2 is requested, and an empty page ends the list with the same 30 entries. Since asking past the end becomes ordinary, I treat a page without a list the same as a null page: nothing is added and the end is marked. The server probably answers such a page with an empty result; if it repeated its last full page instead, the footer would keep asking, so that must be checked against the service.

Tests should pin down the cases where the page number could drift: 45 backups load as two pages, and 30 as one full page plus an empty one. A response from before a refresh changes nothing, a failed page 2 is requested again as page 2, and a removal after page 1 still leaves all 44 others reachable. A home present both locally and on page 2 should end up as a single entry, and removing something after the end should send no request.

@@ -2,8 +2,9 @@
  * Lists home data backups by merging the homes saved on the device for the current user with the
  * user's cloud backups, one entry per house id. getDatabackupList runs when the screen opens and
  * on each pull-to-refresh. It rebuilds the local entries and shows them at once, then requests the
- * first cloud page and merges those results into the same entries. removeDataBackup is public so
- * that other code can drop a single entry from the shown list.
+ * first cloud page and merges those results into the same entries. Further cloud pages are
+ * requested and merged one at a time as the end of the list is reached. removeDataBackup is public
+ * so that other code can drop a single entry from the shown list.
  */
 package com.vallavel.debugtreasure.ui.workbench;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.vallavel.debugtreasure.R;
 import com.vallavel.debugtreasure.base.BaseActivity;
 import com.vallavel.debugtreasure.databinding.ActivityDatabackupBinding;
@@ -44,13 +46,28 @@
     }
 
     /**
-     * Reset to 1 on every load and incremented after a cloud page arrives; only page 1 is
-     * requested in this code.
+     * The next cloud page to request. Reset to 1 on every load, incremented after a cloud page
+     * arrives, and stepped back when an entry is removed before the last page has been read.
      */
     private int pageNo = 1;
     private int pageSize = 30;
 
     /**
+     * Number of the latest cloud request. Callbacks of any earlier request are ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the latest cloud request has not been answered yet.
+     */
+    private boolean cloudLoading = false;
+
+    /**
+     * True once the last cloud page of the current load has been merged.
+     */
+    private boolean cloudEnded = false;
+
+    /**
      * Shared by the local pass and the cloud merge, and handed to the adapter after each pass.
      */
     private List<DataBackupBean> dataBackupBeanList = new ArrayList<>();
@@ -66,7 +83,8 @@
                 finish();
             }
         });
-        // Pull-to-refresh reruns the whole load. Both network callbacks stop the refresh spinner.
+        // Pull-to-refresh reruns the whole load. Whichever callback answers the latest cloud
+        // request stops the refresh spinner.
         viewBinding.swipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,6 +96,15 @@
         dataBackupDetailsAdapter = new DataBackupDetailsAdapter(_mActivity, dataBackupBeanList);
         viewBinding.backListRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         viewBinding.backListRv.setAdapter(dataBackupDetailsAdapter);
+        // Called when the end of the list is reached or a failed footer is tapped. The footer can
+        // also ask while a page is still on its way; that page then settles the footer.
+        dataBackupDetailsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (cloudLoading) return;
+                requestCloudPage();
+            }
+        });
         getDatabackupList();
     }
 
@@ -87,11 +114,22 @@
         dataBackupDetailsAdapter.setNewInstance(new ArrayList<>());
         dataBackupBeanList.remove(dataBackupBean);
         dataBackupDetailsAdapter.setList(dataBackupBeanList);
+        if (cloudEnded) {
+            // setList resets the footer, so the end of the list has to be marked again.
+            dataBackupDetailsAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // Removing a backup can move all later ones up by one place, so the last page read is
+        // read again. Homes already listed are updated by the merge, not repeated.
+        if (pageNo > 1) pageNo--;
+        // A page still on its way may not match the new order, so its request is replaced.
+        if (cloudLoading) requestCloudPage();
     }
 
     private void getDatabackupList() {
         dataBackupBeanList.clear();
         pageNo = 1;
+        cloudEnded = false;
         // The local pass adds one entry for each home id that has a saved file for the current
         // user. Ids whose entity cannot be loaded are skipped, and the date shown is today's date.
         List<String> fileList = HomeFileUtils.getHomeIdListByCurrentUser();
@@ -110,19 +148,36 @@
         }
         // Local entries are shown before the cloud request returns.
         dataBackupDetailsAdapter.setList(dataBackupBeanList);
+        requestCloudPage();
+    }
+
+    /**
+     * Requests the cloud page numbered pageNo and merges it into the shown entries. A new request
+     * replaces one that is still pending.
+     */
+    private void requestCloudPage() {
+        final int currentRequestId = ++requestId;
+        cloudLoading = true;
         HDLPMDataBackup.getInstance().databackList(HomeFileUtils.getUserId(), pageNo, pageSize, new IResponseCallBack<PageInfoListBean<BackupListBean>>() {
             @Override
             public void onSuccess(PageInfoListBean<BackupListBean> pageInfoListBean) {
+                if (currentRequestId != requestId) return;
+                cloudLoading = false;
                 viewBinding.swipeLy.setRefreshing(false);
-                // A null page leaves the list holding only the local entries.
-                if (pageInfoListBean == null) return;
+                // A missing page adds nothing and is taken as the end of the cloud list.
+                if (pageInfoListBean == null || pageInfoListBean.getList() == null) {
+                    cloudEnded = true;
+                    dataBackupDetailsAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 for (BackupListBean backupListBean : pageInfoListBean.getList()) {
                     DataBackupBean dataBackupBean = null;
                     // Looks for an existing entry with the same house id. If one is found, it
                     // keeps its local flag and gains the cloud flag; otherwise a new cloud-only
                     // entry is appended.
                     for (DataBackupBean dataBackupBean1 : dataBackupBeanList) {
-                        if (dataBackupBean1.getHouseId().equals(backupListBean.getHouseId())) {
+                        // Compared in the same string form in which the id is stored below.
+                        if (dataBackupBean1.getHouseId().equals(backupListBean.getHouseId() + "")) {
                             dataBackupBean = dataBackupBean1;
                             break;
                         }
@@ -144,8 +199,10 @@
                 dataBackupDetailsAdapter.setList(dataBackupBeanList);
                 pageNo++;
                 // A page shorter than pageSize is taken to be the last one. For example, 12 items
-                // call loadMoreEnd, while exactly 30 call loadMoreComplete.
-                if (pageInfoListBean.getList().size() < pageSize)
+                // call loadMoreEnd, while exactly 30 call loadMoreComplete and the next page is
+                // requested when the end of the list is reached.
+                cloudEnded = pageInfoListBean.getList().size() < pageSize;
+                if (cloudEnded)
                     dataBackupDetailsAdapter.getLoadMoreModule().loadMoreEnd();
                 else
                     dataBackupDetailsAdapter.getLoadMoreModule().loadMoreComplete();
@@ -153,8 +210,12 @@
 
             @Override
             public void onFailure(HDLException hdlException) {
-                // A failure only stops the spinner, and the local entries stay on screen.
+                if (currentRequestId != requestId) return;
+                cloudLoading = false;
+                // The entries already shown stay on screen. pageNo has not moved, so tapping the
+                // failed footer requests the same page again.
                 viewBinding.swipeLy.setRefreshing(false);
+                dataBackupDetailsAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
